The saved-cards screen has no empty state. When the list handed to it holds no cards, the screen behaves as if cards were there. The edit and done controls stay on screen, and the pay button stays visible. The explanatory no-cards text is never shown or hidden by the screen itself. The worst case is deleting the last card while editing: the screen stays in edit mode, with Done and Delete showing and nothing left to select. Once the list is known, the screen should follow it: an empty state when there are no cards, and the normal controls when cards come back.

Visibility on this screen is spread over two methods. startEditing sets the pay and edit buttons to INVISIBLE and the delete and done buttons to VISIBLE, then calls enterEditMode. stopEditing mirrors this. Depending on payOnlyMode it either hides pay and calls lockCards, or shows pay and calls exitEditMode. After that it hides delete, shows edit, makes done INVISIBLE and re-enables add card. setCards only forwards the list to savedCardsView. The screen never looks at how many cards there are, so nothing it shows depends on whether the list is empty.

The fields show that an empty state was intended. noCardsInfoText and editDoneButtonsLayout are bound in bindViews. Yet noCardsInfoText is touched only to swap its text when native payment is unsupported, and editDoneButtonsLayout is never used at all. The screen therefore keeps whatever visibility the layout file gives these views, whatever the card list holds. The delete flow makes it worse. The delete listener hands the selected card to the caller, and the caller probably reloads and calls setCards again. When that reload is empty, editing is still true, Done and Delete are still visible, and there is nothing left to select or delete.

I want setCards to be the point where the screen learns the size of the list, and one method to derive visibility from that. I add a card count that starts at -1, meaning no list has been set yet, and becomes the list's size (0 for null) on each setCards. The -1 state matters. Before the first setCards the screen may still be loading, and showing the empty state then would flash "no cards" at a user who has some. So nothing in onFinishInflate changes, and the inflated layout stays as it is until a list arrives. A private check treats only a count of exactly 0 as empty. The unknown state therefore behaves as it does today: startEditing still works before any list is set, for example.

Next, I fold the four button visibilities from startEditing and stopEditing into one helper that reads editing, payOnlyMode and the empty check. The other obvious choice is to leave both methods as they are and patch visibility again inside setCards. That would put a third copy of the same rules in the file, and the copies would drift. With one helper, edit mode and pay mode keep their exact current values: INVISIBLE for pay and edit while editing, so their space stays reserved. Pay mode keeps GONE for pay under payOnlyMode and VISIBLE otherwise. The empty case becomes one more branch: pay and delete GONE, and the edit/done layout GONE. When cards are present the helper sets that layout back to VISIBLE. The layout probably ships it visible, since the edit and done buttons inside it are wired with click listeners.

Both methods keep their order of work: visibility first, then the call into savedCardsView. startEditing still calls enterEditMode after the buttons are set. stopEditing still chooses between lockCards and exitEditMode on payOnlyMode and still re-enables add card at the end, so the comment there stays true. The one small reordering is that delete, edit and done are now set before lockCards or exitEditMode rather than after. These are plain visibility changes on sibling views, so I expect no observable difference.

startEditing gains a guard. When the list is known to be empty it returns without changing anything, because there is nothing to edit. The edit button cannot normally be tapped then, since its layout is gone in the empty state. But startEditing is public, and a caller could invoke it directly. Entering edit mode over an empty list would recreate exactly the stuck state this work removes.

A second helper applies the list-level state and then the button rules. noCardsInfoText is shown when the list is empty. It is also shown when native online payment is unsupported. In that case updateAddCardVisibility has already hidden add card and put the "no native card payments" message in this view. Hiding that message just because the user still has older saved cards would remove the only explanation for the missing add-card button. To keep this, updateAddCardVisibility now stores the support flag in a field as well as branching on it. The card list view and topText are hidden in the empty state and shown otherwise. In the empty state pay is disabled and add card is enabled. The selection listener may not fire a deselection when the list is replaced, so without this a stale earlier selection could leave add card disabled with no way to reach it.

setCards forwards the list first, so savedCardsView always gets exactly what it gets today, null included. Then it records the count. If editing and the list is now empty, it calls stopEditing, which runs the normal exit path through lockCards or exitEditMode and re-enables add card. Last, it applies the list-level state. If savedCardsView fires onDeselected while its cards are being replaced during edit mode, the listener disables add card. The stopEditing that follows turns it back on, so the end result holds whatever the listener timing is.

Here is the main example, deleting the last card in edit mode. The caller reloads and calls setCards with an empty list. Today editing stays true, pay stays INVISIBLE, delete and done stay VISIBLE, edit stays INVISIBLE, and noCardsInfoText keeps whatever the layout gave it. With the new lines, editing becomes false. Pay and delete become GONE and the edit/done layout becomes GONE. noCardsInfoText, the card list and topText switch to VISIBLE, GONE and GONE, and add card is enabled.

The second example is cards arriving on a screen that was empty. setCards is called with two cards while not editing and payOnlyMode is false. noCardsInfoText becomes GONE, unless native payment is unsupported, in which case it stays VISIBLE. The card list and topText become VISIBLE, the edit/done layout becomes VISIBLE, pay is VISIBLE, delete is GONE, edit is VISIBLE and done is INVISIBLE. Those button values are the ones stopEditing produces today, so pay mode looks the same as before.

Public behaviour that existing callers depend on stays the same. The listener setters, the selected-card getters, setSelectedCard, and the EMPTY fallback in getSelectedCard are untouched. payOnlyMode still has no setter, and its meaning in stopEditing is unchanged; I keep it out of scope. I add one read-only query that reports whether the last list had at least one card, so a fragment can make its own choices, such as which title to show, without counting cards again. It returns false both before any list is set and for an empty list. That is the honest answer for "are there cards to act on".

The edge cases are these. A null list counts as empty, the same as an empty one. Calling setCards with an empty list while not editing must not call stopEditing, because that would call lockCards or exitEditMode for no reason, so that call is guarded on editing. Calling setCards again with cards after an empty state restores pay-mode visibility. It does not bring edit mode back, which is right, since edit mode ended when the list went empty. startEditing before any setCards still behaves as it does today.

A test should cover several cases. The first is deleting down to zero cards in edit mode, checking that editing is off and the no-cards text is visible. The second is an empty list then a non-empty one, checking the pay-mode button values listed above. The third is an empty list with payOnlyMode set, checking that the path goes through lockCards. The fourth is startEditing on an empty list, checking that nothing changes. The last is a device configuration without native payment: the info text must stay visible even with cards present.

I also extend the class header comment so it mentions the empty state driven by setCards. That way the summary at the top still matches what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved credit cards with pay, delete, edit/done and add-card controls, switching
- * between a pay mode and an edit mode. The constructor inflates the layout, onFinishInflate binds
+ * between a pay mode and an edit mode, plus an empty state once setCards has been given a list
+ * without cards. The constructor inflates the layout, onFinishInflate binds
  * and wires the child views, and callers then attach their own listeners and card data through the
  * public setters. A CardSelectionListener on the cards view enables or disables buttons as cards
  * are selected, using the editing flag that startEditing and stopEditing keep. Selection state
- * lives in SavedCreditCardsView, and this class only asks it whether a card is selected.
+ * lives in SavedCreditCardsView, and this class only asks it whether a card is selected. Button
+ * visibility for both modes and the empty state is derived in one place from the editing flag,
+ * payOnlyMode and the size of the last card list.
  */
 package com.global.foodpanda.android.fragments.user;
 
@@ -55,6 +58,20 @@
 	 * normal selection.
 	 */
 	private boolean payOnlyMode = false;
+	/**
+	 * Card count before the first setCards call; the inflated layout is left as it is until a list
+	 * arrives, so a loading screen does not flash the empty state.
+	 */
+	private static final int NO_CARDS_SET = -1;
+	/**
+	 * Number of cards in the list last passed to setCards, or NO_CARDS_SET.
+	 */
+	private int cardCount = NO_CARDS_SET;
+	/**
+	 * Whether the country supports native online payment; when it does not, the info text carries
+	 * that explanation and stays visible even while cards are listed.
+	 */
+	private boolean nativePaymentSupported = true;
 
 	public SavedCreditCardScreen(Context context) {
 		this(context, null);
@@ -126,41 +143,88 @@
 	 * unavailable.
 	 */
 	private void updateAddCardVisibility() {
-		if (CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().isNativeOnlinePaymentSupported()) {
+		nativePaymentSupported = CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault()
+				.isNativeOnlinePaymentSupported();
+		if (nativePaymentSupported) {
 
 			addCardButton.setVisibility(VISIBLE);
-        } else {
+		} else {
 			addCardButton.setVisibility(GONE);
 			noCardsInfoText.setCustomText(R.string.NEXTGEN_NO_NATIVE_CARD_PAYMENTS_AVAILABLE);
 		}
 	}
 
+	/**
+	 * Does nothing once the card list is known to be empty, since there is nothing to edit.
+	 */
 	public void startEditing() {
+		if (isCardListEmpty()) {
+			return;
+		}
 		editing = true;
-		// INVISIBLE rather than GONE keeps the space of the pay and edit buttons reserved while
-		// editing.
-		payButton.setVisibility(INVISIBLE);
-		deleteButton.setVisibility(VISIBLE);
-		editButton.setVisibility(INVISIBLE);
-		doneButton.setVisibility(VISIBLE);
+		applyModeVisibility();
 		savedCardsView.enterEditMode();
 	}
 
 	public void stopEditing() {
 		editing = false;
+		applyModeVisibility();
 		if (payOnlyMode) {
-			payButton.setVisibility(GONE);
 			savedCardsView.lockCards();
 		} else {
-			payButton.setVisibility(VISIBLE);
 			savedCardsView.exitEditMode();
-        }
-		deleteButton.setVisibility(GONE);
-		editButton.setVisibility(VISIBLE);
-		doneButton.setVisibility(INVISIBLE);
+		}
 
 		// Add card is re-enabled unconditionally, even if a card is still selected.
 		addCardButton.setEnabled(true);
+	}
+
+	private boolean isCardListEmpty() {
+		return cardCount == 0;
+	}
+
+	/**
+	 * Sets the pay, delete, edit and done buttons from the editing flag, payOnlyMode and whether
+	 * the card list is empty.
+	 */
+	private void applyModeVisibility() {
+		if (isCardListEmpty()) {
+			payButton.setVisibility(GONE);
+			deleteButton.setVisibility(GONE);
+			editDoneButtonsLayout.setVisibility(GONE);
+			return;
+		}
+		editDoneButtonsLayout.setVisibility(VISIBLE);
+		if (editing) {
+			// INVISIBLE rather than GONE keeps the space of the pay and edit buttons reserved while
+			// editing.
+			payButton.setVisibility(INVISIBLE);
+			deleteButton.setVisibility(VISIBLE);
+			editButton.setVisibility(INVISIBLE);
+			doneButton.setVisibility(VISIBLE);
+		} else {
+			payButton.setVisibility(payOnlyMode ? GONE : VISIBLE);
+			deleteButton.setVisibility(GONE);
+			editButton.setVisibility(VISIBLE);
+			doneButton.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Switches between the card list and the empty state after a new list arrives, then refreshes
+	 * the buttons for the current mode.
+	 */
+	private void applyCardsState() {
+		boolean empty = isCardListEmpty();
+		noCardsInfoText.setVisibility(empty || !nativePaymentSupported ? VISIBLE : GONE);
+		savedCardsView.setVisibility(empty ? GONE : VISIBLE);
+		topText.setVisibility(empty ? GONE : VISIBLE);
+		if (empty) {
+			// No card can be selected any more, so a stale selection must not keep add card locked.
+			payButton.setEnabled(false);
+			addCardButton.setEnabled(true);
+		}
+		applyModeVisibility();
 	}
 
 	/**
@@ -222,8 +286,25 @@
 		return RecurringCreditCard.EMPTY;
 	}
 
+	/**
+	 * Shows the given cards, or the empty state when the list is null or empty. Leaving edit mode
+	 * is forced when the last card disappears while editing.
+	 */
 	public void setCards(List<RecurringCreditCard> cards) {
 		savedCardsView.setCards(cards);
+		cardCount = cards == null ? 0 : cards.size();
+		if (editing && isCardListEmpty()) {
+			stopEditing();
+		}
+		applyCardsState();
+	}
+
+	/**
+	 * True when the list last passed to setCards held at least one card; false before any list
+	 * has been set.
+	 */
+	public boolean hasCards() {
+		return cardCount > 0;
 	}
 
 	public void setSelectedCard(RecurringCreditCard card) {
